Resolving an intent to one of our payment screens can come back with null even though a screen that would serve is installed. This happens when an earlier match has a class this app cannot load, and also when the screen is declared in the manifest through an activity-alias. The caller then has nothing to start and the user is stuck. Resolution should return an explicit intent for the first match this app can really open, and an alias should lead to the activity behind it. Null should remain the answer only when no match is usable.

createResolvedIntent walks over the activities that PackageManager reports for an intent, takes the name of each match that has activity info, and tries to load that name with Class.forName. Two things in that walk make it answer null too early. The catch block logs the stack trace and then returns null, so one class that fails to load ends the search. And the name it loads is always info.activityInfo.name, which is not always the name of a class.

The first problem is about order. The method loops over a list, but in practice only the first match with activity info ever counts: either it loads and is returned, or it fails and null is returned. A match can fail to load for an ordinary reason, since Class.forName uses this class's loader and another installed app may answer the same action with a class of its own. Suppose the matches are other.PayActivity, which this app does not contain, followed by app.PayCenterActivity, which it does. The present lines throw ClassNotFoundException on the first, log it and return null. The second is never tried, although it is the one the caller wants.

The second problem concerns activity-alias entries. For an alias, ActivityInfo.name holds the alias name from the manifest, and there need not be any class called that. The real class name is in ActivityInfo.targetActivity, which is null for a plain activity. With name app.PayEntry and targetActivity app.PayCenterActivity, the code asks for a class app.PayEntry, gets ClassNotFoundException and returns null. Moving on to the next match would not help here if the alias is the only one, so both causes need fixing to reach the same outcome.

For the first cause I let the catch block fall through to the next iteration once it has logged. The try already sits inside the loop, so no flag or extra structure is needed. In the two-match example the failure on other.PayActivity is logged, the loop goes on, app.PayCenterActivity loads, and its explicit intent is returned. The order from PackageManager still decides between several loadable matches, so a list whose first candidate loads today gives the same answer afterwards.

For the second cause I put the choice of name into a small private helper, targetClassName, which returns targetActivity when it is set and name otherwise. In the alias example it gives app.PayCenterActivity, which loads. For a plain activity it gives exactly the name used now. It takes an ActivityInfo, so that type needs an import, and the call stays behind the existing check that activityInfo is not null.

I considered not loading a class at all and building the component from the package and name of the match. That would start an alias under its own name, but it would also change what the method promises: it could hand back an activity of another app, where today the result is always a class this app can load. Keeping the load as the test of whether a match is usable is the smaller and safer correction. The cost is that an alias resolves to its target, so the started component is the target activity and not the alias, and any metadata declared only on the alias does not come along. I want the method's comment to say so.

Some edges stay as they are. The catch covers Exception, so an Error raised while a class initialises still goes up to the caller. When every match fails, the result is still null, but there is now one logged stack trace per failed match instead of a single one. An app that disables the target activity while leaving its alias enabled would get an intent for a disabled component; that setup is probably rare, and the call returns null for it today anyway.

Callers that already know their class, such as the ones opening H5PaymentActivity and PayCenterActivity, go through createIntent and are not affected. The comment at the top of the file does need attention, because it says that the first match with activity info is the one loaded and that a failed load gives null. Both statements become false.

A test should give PackageManager a controlled list of matches. It should pin that an unloadable match followed by a loadable one yields the loadable class, that a lone alias yields its target, and that two loadable matches yield the first. It should also pin null for a list where nothing loads, since callers presumably use null as the sign that no screen is available.

@@ -1,13 +1,16 @@
 /*
  * Builds explicit Intents to Activity classes and holds the action strings for the payment
- * screens. createResolvedIntent asks PackageManager which activities match an intent. It loads the
- * class of the first match that has activity info and returns an explicit Intent for that class.
- * It returns null when there is no match, when no match has activity info, or when loading fails.
+ * screens. createResolvedIntent asks PackageManager which activities match an intent. It goes
+ * through the matches in the order given and returns an explicit Intent for the first one whose
+ * class this app can load. For an activity-alias that is the class of the activity behind the
+ * alias. It returns null when there is no match, when no match has activity info, or when none of
+ * the matching classes can be loaded.
  */
 package com.fenvolin.payment.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -23,6 +26,16 @@
         return new Intent(context, cls);
     }
 
+    /**
+     * Returns an explicit Intent for the first activity matching intent that this app can load.
+     * Matches are tried in the order PackageManager reports them, and one whose class cannot be
+     * loaded is logged and skipped. A match declared as an activity-alias resolves to its target
+     * activity, so the returned Intent names the target and not the alias.
+     *
+     * @param context the activity the returned Intent is started from
+     * @param intent  the intent to resolve, usually carrying one of the action strings below
+     * @return the explicit Intent, or null if no matching activity can be loaded
+     */
     public static Intent createResolvedIntent(Activity context, Intent intent) {
         if (context == null || intent == null) {
             return null;
@@ -34,7 +47,7 @@
         if (list.size() > 0) {
             for (ResolveInfo info : list) {
                 if (info.activityInfo != null) {
-                    String clsName = info.activityInfo.name;
+                    String clsName = targetClassName(info.activityInfo);
                     try {
                         // Class.forName uses this class's loader, so the matched activity must be
                         // loadable from this app's own classes; otherwise it throws
@@ -47,14 +60,25 @@
                         }
                     } catch (Exception e) {
                         LoggerFactory.getDefaultLogger().e(e.getStackTrace());
-                        // A load failure ends the search with null, even if a later match could
-                        // have loaded.
-                        return null;
+                        // This match cannot be opened from here, but a later one may be, so the
+                        // search goes on with the next match.
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the class that implements the given activity. For an activity-alias,
+     * name is only the alias from the manifest and need not be a class; the class is the one in
+     * targetActivity, which is null for a plain activity.
+     */
+    private static String targetClassName(ActivityInfo activityInfo) {
+        if (activityInfo.targetActivity != null) {
+            return activityInfo.targetActivity;
+        }
+        return activityInfo.name;
     }
 
     /**
